The name getter for roles can only take the id from the second column of a result set. A query that returns the id anywhere else cannot use it: the getter hands back whatever sits in column two, or fails if there is no such column. Let whoever creates the getter say which column holds the id, and have both ways of asking for the id honour that choice. Creating it as today must keep reading column two. A position that JDBC could never accept should be refused at creation, not when a row is read.

The column the id comes from is a literal 2, and it is written twice: once in pnGetId and once in the "id" branch of pngetStringField. Nothing passed at construction influences it. The constructor takes a coder and an adapter, encodes the null name into png, keeps the adapter, and that is all. So the getter is tied to one select layout, although nothing else in these reads depends on the id being second. The adapter call already receives the position as a plain int argument.

The awkward part is how this goes wrong. Take a row whose columns are the id "r7" followed by the label "admin". Today pnGetId on that row asks the adapter for column 2 and should return "admin", a perfectly good String that is simply not the id. No exception is raised, so the wrong value becomes part of a name. If the query returns only the id, column 2 does not exist, the driver probably complains, and the caller sees PExceptionIO with the text about the field <id>, which says nothing about the layout being the cause.

I want the position to be a property of the getter, fixed when it is built. The mapping code creates one with new BnAuthRolePNG1(bnUsersPnc, adapter) and keeps it in singletonPNG1, so an instance is probably shared between readers. A setter would let one user of that instance change the column under another. A private final field avoids that, and two getters with different columns can exist side by side without affecting each other. Passing the position on each call is not attractive either, because pnGetId takes only a context and pngetStringField only a field name and a context, and those signatures presumably come from the getter interface.

I also considered looking the column up by its label in the ResultSet. That would survive reordering of the select list, but it needs a lookup for each row or some remembered state per result set, and it relies on labels that the mapping may not control. Both reads already work by position, so a configurable position is the smaller step and matches how the adapter is called now.

The existing two-argument constructor has to stay, since the mapping calls it. It will delegate to a new three-argument one with DEFAULT_ID_COLUMN, which is 2, so that call compiles as before and its getter reads the same column. Both read sites then use idColumn. With the row above, a getter built with column 1 asks for column 1 and yields "r7" from pnGetId and from pngetStringField("id", row), while a getter built the old way still asks for column 2 and yields "admin".

JDBC numbers columns from 1, so 0 or a negative number can never be right. Left alone, such a value would surface only at the first read, wrapped in PExceptionIO far from the mistake. I will check it first in the new constructor and throw IllegalArgumentException carrying the offending number. It is a programming error in the caller, not a problem with the data or with a type, so the PException family fits less well. There is no upper check, because the width of the result set is unknown at construction; a column that is too large still fails at read time through the existing catch blocks.

The comments need care as well. The header, the note on adapter and the one on pnGetId all state column 2 as a fact, and each becomes wrong once the position can vary. They should speak of the configured column, with 2 named only as the default. The exception texts stay as they are, since they name the field and not the column.

A test should use a row with distinct values in its first two columns and pin that the two-argument form returns the second from both id methods, and that a getter built with column 1 returns the first from both. Checking both methods matters, because changing only one of the two reads would make them disagree without any error. It should also confirm that 0 and -1 are refused at construction and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Reads the id of a name from the current row of a JDBC ResultSet, using column 2 through the RDB
- * adapter. pnGetId and the String getter for "id" share that single read. Every other typed getter
- * throws a typing error whatever its arguments. The constructor stores the adapter together with a
- * null name encoded from the coder.
+ * Reads the id of a name from the current row of a JDBC ResultSet through the RDB adapter. The
+ * column is chosen at construction and is column 2 unless the caller says otherwise. pnGetId and
+ * the String getter for "id" both read that column. Every other typed getter throws a typing error
+ * whatever its arguments. The constructors store the adapter together with a null name encoded
+ * from the coder.
  */
 package jorm.rdb;
 
@@ -20,26 +21,45 @@
   public Object png;
 
   /**
-   * Adapter used by both id methods to read column 2, with null as the third argument. Both
+   * Adapter used by both id methods to read the id column, with null as the third argument. Both
    * methods dereference it, so it must be non-null before either one runs.
    */
   public RdbAdapter adapter;
 
+  /** Column read when the creator of the getter does not choose one. */
+  static final int DEFAULT_ID_COLUMN = 2;
+
+  /** Position of the id in the ResultSet, counted from 1 as JDBC does. */
+  private final int idColumn;
+
   public BnAuthRolePNG1(PNameCoder coder, RdbAdapter adapter)
       throws PException {
-    png = coder.getNull().encodeAbstract();
-    this.adapter = adapter;
+    this(coder, adapter, DEFAULT_ID_COLUMN);
   }
 
   /**
-   * Reads column 2 of the row the ResultSet is currently positioned on. Any adapter failure
+   * Builds a getter for a query that returns the id in the given column. The position is fixed
+   * for the life of the getter, and one below 1 is refused here rather than at the first read.
+   */
+  public BnAuthRolePNG1(PNameCoder coder, RdbAdapter adapter, int idColumn)
+      throws PException {
+    if (idColumn < 1) {
+      throw new IllegalArgumentException("The id column must be 1 or more, found: " + idColumn);
+    }
+    png = coder.getNull().encodeAbstract();
+    this.adapter = adapter;
+    this.idColumn = idColumn;
+  }
+
+  /**
+   * Reads the id column of the row the ResultSet is currently positioned on. Any adapter failure
    * becomes PExceptionIO, and a non-ResultSet or null context becomes a typing error.
    */
   public String pnGetId(Object context) throws PException {
     if (context instanceof java.sql.ResultSet) {
       try {
         return adapter.getString(
-          (java.sql.ResultSet) context, 2, null);
+          (java.sql.ResultSet) context, idColumn, null);
       } catch (Exception t) {
         throw new PExceptionIO(t, "Problem while retreiving PNameGetter field <id>.");
       }
@@ -134,7 +154,7 @@
     try {
       if ("id".equals(field)) {
         return adapter.getString(
-          (java.sql.ResultSet) context, 2, null);
+          (java.sql.ResultSet) context, idColumn, null);
       }
     } catch (Exception t) {
         throw new PExceptionIO(t, "Problem while retreiving PNameGetter field <" + field + ">.");
